A berserk actor with no visible enemy is meant to go looking for trouble by heading to the room door on the side where watching enemies are. If the room has no doors, or no path to the chosen door can be found, the actor just ends its turn where it stands, even when several enemies are watching it from one side. It should instead charge off in the direction those enemies watch from. When friends outweigh enemies, or nobody is watching, it should end its turn as it does today. Without this, berserk actors with no door to use look frozen rather than frenzied.

In the no-target branch of berserk, the actor builds a threat map with buildBerserkThreatMap. Each enemy who sees it adds 1 to the map entry for its direction, and each friend who sees it subtracts 1. The actor then scores every door in the room with getWeight and takes the best one scoring above -1, or door 0 if none does. The comment there states plainly that with no doors mPath stays null and the turn ends. The same happens when MapUtils.getPath returns null for the chosen door. The threat map has been computed by that point, but it is thrown away, and the actor ends its turn next to the enemies it has just counted.

panic already solves a similar problem. When no door qualifies, it takes a preferred facing and steps along it one square at a time with MoveActions.translate. It stops at the first square that has any bit of mask 29360128L, remembers the last square on the way that is not MOVE_BLOCKED, and paths there. I want the same straight-line walk for berserk, but pointed toward the threats rather than away from them. The direction comes from the existing getWeight scores across all eight directions.

I considered reusing panic's loop directly by factoring it out. But panic sets mDestination to the terminal flagged square, not to the open square it paths to, and it copies facing as well. Pulling the loop out would mean keeping that quirk exact for panic. It is safer to leave panic alone and write a small helper that does the walk for the berserk case. The helper chooses the direction, walks, stores the destination in mDestination the same way the door code does, builds the path with MapUtils.getPath as berserk already does, and drops the starting point. berserk then calls it only when mPath is still null after the door logic, so the door path always wins when one exists.

The direction is the one with the highest getWeight, counting only scores above 0. The scan goes from 0 to 7 and uses a strict comparison, so ties go to the lower direction. A threshold of 0 means the charge happens only when watching enemies outweigh watching friends around some direction. With nobody watching, or only friends, every score is 0 or less and the helper returns null. The actor then ends its turn exactly as it does today. This matches the door loop, which also favours doors facing enemies.

Example one: a room with no doors, and two enemies watching from direction 2 with nothing else. Then basicMap[2] is 2, getWeight gives 4 for direction 2 and 2 each for directions 1 and 3, so direction 2 wins. Today mPath stays null and endTurn is called. Under the new lines the actor walks along direction 2 to the last open square before a flagged one and follows that path. Example two: the same room, with one enemy and one friend both in direction 5. basicMap[5] is 0, every weight is 0, no direction is chosen, and the turn ends as before.

There are some edge cases. If the actor's own square already carries a bit of 29360128L, the loop never runs, no open square is remembered, and the helper returns null. If the only open square passed is the actor's own, a path to it would be pointless, so that also returns null. A path that getPath cannot find comes back as null unchanged. The termination of the walk rests on the same assumption panic makes, that the line eventually reaches a square with one of those flag bits, probably at the map edge. Once a path exists, the existing code below follows it or ends the turn when it is exhausted, so no other part of berserk needs to change.

The callers in YorkAIBrain still call Morale.berserk(aiActor) with the same signature, and the door behaviour, diveForCover and panic are untouched. I also need to mend the comment that says the turn ends when there are no doors, the berserk Javadoc, and the class header that describes the berserk mode and the helpers' purpose.

A test should build a doorless room with enemies watching from one side and check that mPath is non-null, that mDestination lies along that direction, and that the first path point is not the actor's own square. It should also check that a balanced or friend-heavy map still leads to endTurn, and that a room with a reachable door still picks the door.

@@ -1,11 +1,13 @@
 /*
  * Drives an AI actor whose morale has broken, in one of three modes: a berserk charge at visible
- * enemies, a dive to a nearby entrenched position, or a panicked flight away from known threats.
+ * enemies (or, with none visible, toward where watching enemies are), a dive to a nearby
+ * entrenched position, or a panicked flight away from known threats.
  * Each mode entry point issues at most one action per call, through YorkAIBrain's sendActionEvt,
  * followPath or endTurn, so it is called repeatedly through a turn. State between calls lives on
  * the AIActor: mPlanType 13 marks an active morale plan, and mPath, mDestination, mTargetActorIdx,
  * mDirection and mNoTalkCounter carry the plan forward. The helpers score the eight map directions
- * from lists of watching actors, so that door choice can favour or avoid threats.
+ * from lists of watching actors, so that door or charge direction choice can favour or avoid
+ * threats.
  */
 package rse.york.ai;
 
@@ -45,7 +47,9 @@
 	/**
 	 * One berserk step: stand fully upright, keep or pick a target, then close in, turn, sidestep,
 	 * path toward it or attack. With no target, walk toward the room door whose direction holds
-	 * the most watching enemies, and end the turn when no path remains.
+	 * the most watching enemies; with no door, or no path to it, charge straight along the
+	 * best-scoring direction when enemies outweigh friends there. End the turn when no path
+	 * remains.
 	 */
 	public static void berserk(AIActor actor)
 	{				// Charge the nearest known enemy
@@ -300,7 +304,7 @@
 					}
 				}
 				
-				// With no doors mPath stays null and the turn ends below.
+				// With no doors mPath stays null here and the charge fallback below is tried.
 				if (doorVector.size() > 0)
 				{
 					RSEPoint doorPos = (RSEPoint)(doorVector.get(chosenDoor));
@@ -314,6 +318,12 @@
 					{
 						actor.mPath.mHead.mPoints.removeElementAt(0);
 					}
+				}
+				// No door, or no path to it: charge along the direction that holds the most
+				// watching enemies instead. With none scoring above 0 the turn ends below.
+				if (actor.mPath == null)
+				{
+					actor.mPath = Morale.getBerserkChargePath(actor, map, basicMap);
 				}
 			}
 			if (actor.mPath != null)
@@ -522,6 +532,59 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Picks the direction with the highest getWeight score above 0, steps along it one square at
+	 * a time until a square has any bit of mask 29360128L, and paths to the last square passed
+	 * that is not move-blocked, storing it in mDestination. Returns null when no direction scores
+	 * above 0, that square is the actor's own, or no path is found.
+	 */
+	public static Path getBerserkChargePath(AIActor actor, MapData map, int[] basicMap)
+	{
+		int a, w;
+		int bestDir = -1;
+		int highWeight = 0;
+		for (a = 0; a < 8; ++a)
+		{
+			w = Morale.getWeight(basicMap, a);
+			if (w > highWeight)
+			{
+				highWeight = w;
+				bestDir = a;
+			}
+		}
+		if (bestDir == -1) return null;
+		Position stepPos = Position.create();
+		stepPos.x = actor.mActor.mPos.x;
+		stepPos.y = actor.mActor.mPos.y;
+		stepPos.facing = bestDir;
+		int lastX = -1, lastY = -1;
+		while (!MapUtils.isFlagSet(map, stepPos.x, stepPos.y, 29360128L))
+		{
+			if (!MapUtils.isFlagSet(map, stepPos.x, stepPos.y, MapData.MOVE_BLOCKED))
+			{
+				lastX = stepPos.x;
+				lastY = stepPos.y;
+			}
+			RSEPoint p1 = MoveActions.translate(stepPos, 0, 1);
+			stepPos.x = p1.mX;
+			stepPos.y = p1.mY;
+		}
+		if (lastX == -1 ||
+			(lastX == actor.mActor.mPos.x && lastY == actor.mActor.mPos.y))
+		{
+			return null;
+		}
+		actor.mDestination.x = lastX;
+		actor.mDestination.y = lastY;
+		Path path = MapUtils.getPath(map, actor.mActor.mPos, actor.mDestination);
+		if (path != null)
+		{
+			path.mHead.mPoints.removeElementAt(0);
+		}
+		return path;
 	}
 
 
